The on/off toggle in each timer row never reflects the device's stored value. It shows whatever the layout default or a recycled row left behind, so users can't tell whether a timer is active. Each toggle should show the entry's actual on/off state when the row is bound.

When the toggle is clicked, its listener reads `statuMap` under `getDuiYingKey(position)` and decodes the value into hex pairs with `ByteUtils.getDecodeContent`. It then writes "01" or "00" into element 1 and sends the result. The second pair is therefore the on/off flag. The binding code in `getView`, however, only sets `onoff_Timing` and `repeat_Timing` text and never touches `timing_tbTimingFlag`'s checked state. A freshly inflated row shows the layout's default. A recycled row keeps the previous entry's state. Either way the switch can disagree with the device.

I want the read side to mirror the write side. I'll add a small method next to `getDuiYingKey` that takes a key, decodes the stored value the same way the click handler does, and reports on only when element 1 is "01". In `getView` I call `setChecked` with it on every bind, right after the text is set, for the same reason the text is reset. `setChecked` does not fire the click listener, so binding sends nothing to the device. I keep the decode in a helper rather than inlining a second copy of the try/catch inside `getView`, because the click listener already has two and a third would be hard to read.

Edge cases: `statuMap` may be null before the first status arrives (UPDATE_UI checks for that), and the key may have no value yet. A value may also fail to decode or decode to fewer than two pairs. All of these count as off, and a decoding failure is printed like the existing handler does. One limitation stays: a click does not update `statuMap` locally, so until the device reports back, a rebind may show the previous state. That is acceptable because the device's report is authoritative. A test should pin down three cases: a value decoding to ["0A","01","1E"] yields checked, ["0A","00","1E"] yields unchecked, and a missing key yields unchecked without throwing.

For example, when the stored value decodes to ["0A","01","1E"], the toggle today shows whatever it had before. With the helper it shows on. For ["0A","00","1E"], or with no stored value at all, it shows off.

@@ -215,6 +215,9 @@
             // Text is reset on every bind because a recycled row still shows the previous entry.
             viewHolder.onoff_Timing.setText(list.get(position).getOnoff());
             viewHolder.repeat_Timing.setText(list.get(position).getWeeks());
+            // The checked state is also reset on every bind so the toggle matches the stored value;
+            // setChecked does not trigger the click listener below.
+            viewHolder.timing_tbTimingFlag.setChecked(getOnoffState(getDuiYingKey(position)));
 
             final ViewHolder viewHolder1 = viewHolder;
             // The listener is replaced on each bind, so a recycled toggle acts on the current
@@ -277,6 +280,25 @@
     public String getDuiYingKey(int position) {
 
         return mAutoSet;
+    }
+
+    /**
+     * Reads the on/off flag stored for the key: true only when the second hex pair is "01". A
+     * missing, undecodable or too short value counts as off.
+     */
+    public boolean getOnoffState(String key) {
+        if (statuMap == null) {
+            return false;
+        }
+        String dataStr = (String) statuMap.get(key);
+        String[] data = null;
+        try {
+            data = ByteUtils.getDecodeContent(dataStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return data != null && data.length > 1 && "01".equals(data[1]);
     }
 
     // 根据传入的参数得到星期
